The producing-region list only ever shows the first 100 matching rows. The count above it can say there are 250, but rows 101 to 250 cannot be reached from this screen, so they cannot be selected, viewed, edited, mapped or deleted.

Users need a way to keep loading further batches of rows under the list until every match is shown, and to see how many are loaded out of the total. Changing either filter should start again from the first batch. Refreshes after a download, a deletion or a return from the editor should keep what is already loaded.

Right now query() fetches rows with the text "limit 0,100" glued onto the end of the selection string. A second, uncapped count query fills txtstat with "果蔬产地数：" and the total. The list therefore never holds more than 100 rows, even when the count is larger. There is nothing on the screen to move past that cap. Because every row action works on prcode, and prcode is only set by tapping a visible row, anything beyond the hundredth row is out of reach for delete, edit, view and map.

The cap is there for a reason. The list is a ListViewForScrollView, which probably lays out every row at full height inside an outer scroll view. Loading thousands of rows at once would be slow. So I keep the batch of 100 and let the user ask for more, rather than dropping the limit.

Scroll-to-end loading does not suit this list. A list that sits inside a scroll view and measures all its rows never scrolls itself, so it never reports reaching its end. An explicit control under the list fits better. I add a Button as a list footer with addFooterView, which ListViewForScrollView probably inherits from ListView. It gets its own click listener that raises a new showlimit field by PAGE_SIZE (100) and calls query(). The class comment already names query() as the single refresh point, and that stays true.

The footer is created in initView before bindregion and bindjg, so it exists before any selection callback can reach query(). It is also in place before the list's first setAdapter, which older ListView versions require for footers.

I do not hide the footer when everything is loaded. Setting a footer to GONE inside a ListView tends to leave an empty slot. Instead the button is disabled and its text changes. While rows remain it reads "加载更多（已显示shown/total）". Once the cursor holds as many rows as the count, it reads "已全部显示（total）". The count text in txtstat stays exactly as it is.

The query method becomes the main rewrite. It has three near-identical branches, each repeating the join, the projection and a count query. With a variable limit, that would mean three more copies of the same string concatenation. So the switch on sprjg now only chooses the selection text: position 1 adds pr.CheckNum > 0, position 2 adds pr.CheckNum = 0, and the default covers all rows. The join goes into a PR_TABLES constant.

The row query now passes String.valueOf(showlimit) as the limit argument of SQLiteDatabase.query instead of appending limit text to the selection. The eight-argument overload is standard Android, and it accepts a plain row count. The count query uses the same selection and arguments without a limit, so the two can no longer drift apart.

The old switch had no default. A position outside 0 to 2 would have left both cursors null and ended in the caught exception. The spinner always has three entries and starts on the first, so that path is unreachable, and mapping it to all rows changes nothing a user can see.

Each call used to build a fresh SimpleCursorAdapter and never closed the previous cursor. With a button that reloads the list over and over, that leaks one cursor per tap. Now the adapter is built once, and later refreshes call changeCursor. That swaps in the new cursor and closes the old one. The column mapping to the layout_farmer views stays the same.

The loaded count for the button text is cursor.getCount(), which can never exceed showlimit. The total comes from cursorstat.getInt(0), read before the cursor is closed.

When to reset showlimit matters. Both spinner listeners set it back to PAGE_SIZE before calling query(). A new region or a new supervision filter is a different result set, and carrying over, say, 300 loaded rows would be arbitrary.

The other refresh paths leave showlimit alone: runnableUnit after a download, the delete confirmation, and onActivityResult for request code 1. Someone who loaded 300 rows and deleted one, or returned from the editor, should not be thrown back to the first 100. I update the comments on those paths, on bindregion, bindjg, initView, query and the class header, so they describe this behaviour.

The footer sits in the list, so onItemClick needs a guard. For the footer position, getItemAtPosition returns no cursor, and the existing code would throw on cursor.getString(0). The Button consumes its own clicks, so this should not normally happen, but the listener now returns early on a null cursor. Row taps still store column 0 into prcode and column 2 into prname as before.

Example with 250 matching rows in the chosen region and the "全部" filter. Today the list shows 100 rows, txtstat shows "果蔬产地数：250", and rows 101 to 250 are unreachable. With the change the first load is the same, and the footer reads "加载更多（已显示100/250）". One tap sets showlimit to 200 and the footer reads "加载更多（已显示200/250）". A second tap sets it to 300, the cursor holds 250 rows, and the footer reads "已全部显示（250）" and is disabled.

With 40 matching rows, the first load already holds all 40 and the footer reads "已全部显示（40）". Picking another region after loading 200 rows brings showlimit back to 100.

A test should pin down several things. The first load is capped at 100 rows. Each tap adds exactly 100 until the total is reached. The footer is disabled exactly when the loaded count equals the count query. A spinner change resets to 100, while a deletion keeps the larger limit. The count text is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Browses the local ProducingRegion rows with PRType=2, filtered by the region picked in one
  * spinner (a substring match on the region's Path) and by CheckNum in a second spinner, and shows
- * at most 100 rows plus a total count. query() is the single refresh point: spinner selections,
+ * the first 100 rows plus a total count, with a button under the list that fetches 100 more rows
+ * per tap until every match is shown. query() is the single refresh point: spinner selections,
  * the finished download, deletions and returns from the edit screen all end in it. Tapping a list
  * row stores that row's code and name in prcode and prname, and the delete, edit, view and map
  * buttons act on that stored row and do nothing while prcode is empty. Download runs on a worker
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -89,10 +91,35 @@
      */
     String prcode = "";
     String prname="";
-
-    /**
-     * Posted back to the UI thread after a download finishes; reloads the list and hides the
-     * progress bar that was shown when the download began.
+    /**
+     * Rows fetched per step; the list starts with one step and each tap on btnmore extends it by
+     * another.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The join shared by the row query and the count query.
+     */
+    private static final String PR_TABLES = "ProducingRegion as pr left join regions as r on pr.regionid=r.regionid";
+    /**
+     * Row limit passed to the list query; reset to PAGE_SIZE whenever either spinner changes the
+     * filter, and kept as it is when the list is only refreshed after a download, a deletion or a
+     * return from the edit screen.
+     */
+    int showlimit = PAGE_SIZE;
+    /**
+     * Footer under the list that loads the next PAGE_SIZE rows; it shows loaded/total while rows
+     * remain and is disabled once every matching row is in the list.
+     */
+    Button btnmore = null;
+    /**
+     * The list's only adapter, created by the first query; later queries hand it the new cursor
+     * through changeCursor, which closes the previous one.
+     */
+    SimpleCursorAdapter sca = null;
+
+    /**
+     * Posted back to the UI thread after a download finishes; reloads the list, keeping as many
+     * rows loaded as before, and hides the progress bar that was shown when the download began.
      */
     Runnable runnableUnit = new Runnable() {
         @Override
@@ -181,7 +208,8 @@
                         try {
                             // The record and its filelink rows (keyed by the same code in ckid)
                             // are deleted together; prcode is then cleared so the row buttons stay
-                            // idle until another row is tapped.
+                            // idle until another row is tapped. showlimit is left alone, so the
+                            // reload keeps the rows loaded so far.
                             db.execSQL("delete from ProducingRegion where PRCode=?", new Object[]{prcode});
                             db.execSQL("delete from filelink where ckid=?", new Object[]{prcode});//删除附件关系
                             prcode = "";
@@ -249,19 +277,32 @@
     }
 
     /**
-     * Fills both spinners, then on each list tap records the tapped row's _id (column 0) and
-     * PRName (column 2).
+     * Adds the load-more footer to the list, fills both spinners, then on each list tap records
+     * the tapped row's _id (column 0) and PRName (column 2).
      */
     private void initView()
     {
+        // The footer goes in before the list gets any adapter and before a spinner selection can
+        // reach query(), which updates its text and enabled state.
+        btnmore = new Button(this);
+        btnmore.setEnabled(false);
+        btnmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showlimit += PAGE_SIZE;
+                query();
+            }
+        });
+        lvunitlist.addFooterView(btnmore);
         bindregion();//绑定地区
         bindjg();//绑定监管
         lvunitlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter hands back its Cursor moved to this position, so these column
-                // indexes follow the projection used in query.
+                // indexes follow the projection used in query. The footer has no cursor.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) return;
                 prcode=cursor.getString(0);
                 prname=cursor.getString(2);
             }
@@ -270,7 +311,7 @@
     /**
      * Loads every region ordered by regionid into regionslist and the spinner labels, and
      * preselects the first id so regionid is set before the spinner reports any selection; each
-     * reported selection swaps in that entry's id and requeries.
+     * reported selection swaps in that entry's id and requeries from the first PAGE_SIZE rows.
      */
     private void bindregion()//绑定地区
     {
@@ -278,6 +319,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 regionid = regionslist.get(position).RegionID;
+                showlimit = PAGE_SIZE;
                 query();
             }
 
@@ -306,7 +348,8 @@
     }
     /**
      * Three fixed choices whose positions 0, 1 and 2 query reads as all rows, CheckNum > 0 and
-     * CheckNum = 0, so reordering this list changes which filter each label applies.
+     * CheckNum = 0, so reordering this list changes which filter each label applies. Each
+     * selection requeries from the first PAGE_SIZE rows.
      */
     private void bindjg()//绑定监管登记
     {
@@ -319,6 +362,7 @@
         sprjg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showlimit = PAGE_SIZE;
                 query();
             }
             @Override
@@ -326,56 +370,64 @@
         });
     }
     /**
-     * Runs two queries with the same join and filter: a row query capped at 100 by the limit text
-     * at the end of the selection, and an uncapped count for txtstat. Example: 250 matching rows
-     * show 100 in the list and 250 in the count.
+     * Runs two queries with the same join and filter: a row query capped at showlimit rows through
+     * the limit argument, and an uncapped count for txtstat. btnmore then shows how many rows are
+     * loaded out of the total and is disabled once they are all in the list. Example: 250
+     * matching rows show 100 in the list and 250 in the count, 200 after one tap on btnmore, and
+     * all 250 after a second tap.
      */
     private void query()
     {
         Cursor cursor=null;
         Cursor cursorstat=null;
-        SimpleCursorAdapter sca;
+        String selection;
         try {
+            // Rows with no matching region have a NULL Path, which LIKE never matches, so they
+            // are left out.
             switch (sprjg.getSelectedItemPosition()) {
-                case 0:// 全部
-                    // SQLiteDatabase.query puts the selection right after WHERE, and with no
-                    // group, having or order arguments the trailing "limit 0,100" ends the
-                    // statement. Rows with no matching region have a NULL Path, which LIKE never
-                    // matches, so they are left out.
-                    cursor = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid",
-                            new String[]{"pr.PRCode as _id","r.names as rname", "pr.PRName","pr.Address","CheckNum"},
-                            "PRType=2 and r.Path like ? limit 0,100", new String[]{"%" + regionid + "%"}, null, null, null);
-                    cursorstat = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid",
-                            new String[]{"count(pr.PRCode) as nums"},
-                            "PRType=2 and r.Path like ?", new String[]{"%" + regionid + "%"}, null, null, null);
-                    break;
                 case 1: // 有监管登记
-                    cursor = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid",
-                            new String[]{"pr.PRCode as _id","r.names as rname", "pr.PRName","pr.Address","CheckNum"},
-                            "PRType=2 and r.Path like ? and pr.CheckNum > 0 limit 0,100", new String[]{"%" + regionid + "%"}, null, null, null);
-                    cursorstat = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid",
-                            new String[]{"count(pr.PRCode) as nums"},
-                            "PRType=2 and r.Path like ? and pr.CheckNum > 0", new String[]{"%" + regionid + "%"}, null, null, null);
+                    selection = "PRType=2 and r.Path like ? and pr.CheckNum > 0";
                     break;
                 case 2: //无监管登记
-                    cursor = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid",
-                            new String[]{"pr.PRCode as _id","r.names as rname", "pr.PRName","pr.Address","CheckNum"},
-                            "PRType=2 and r.Path like ? and pr.CheckNum = 0 limit 0,100", new String[]{"%" + regionid + "%"}, null, null, null);
-                    cursorstat = db.query("ProducingRegion as pr left join regions as r on pr.regionid=r.regionid",
-                            new String[]{"count(pr.PRCode) as nums"},
-                            "PRType=2 and r.Path like ? and pr.CheckNum = 0", new String[]{"%" + regionid + "%"}, null, null, null);
+                    selection = "PRType=2 and r.Path like ? and pr.CheckNum = 0";
                     break;
-            }
+                default:// 全部
+                    selection = "PRType=2 and r.Path like ?";
+                    break;
+            }
+            String[] selectionargs = new String[]{"%" + regionid + "%"};
+            cursor = db.query(PR_TABLES,
+                    new String[]{"pr.PRCode as _id","r.names as rname", "pr.PRName","pr.Address","CheckNum"},
+                    selection, selectionargs, null, null, null, String.valueOf(showlimit));
+            cursorstat = db.query(PR_TABLES,
+                    new String[]{"count(pr.PRCode) as nums"},
+                    selection, selectionargs, null, null, null);
 
             // SimpleCursorAdapter needs a column named _id, hence PRCode is aliased; the five
-            // columns map in order to the five views of layout_farmer.
-            sca=new SimpleCursorAdapter(this,R.layout.layout_farmer,cursor,
-                    new String[]{"_id", "rname","PRName","Address","CheckNum"},
-                    new int[]{R.id.farmercode, R.id.region,R.id.glebel,R.id.farmername,R.id.checknum});
-            lvunitlist.setAdapter(sca);
+            // columns map in order to the five views of layout_farmer. The adapter is made once;
+            // later refreshes hand it the new cursor, and changeCursor closes the old one.
+            if (sca == null) {
+                sca=new SimpleCursorAdapter(this,R.layout.layout_farmer,cursor,
+                        new String[]{"_id", "rname","PRName","Address","CheckNum"},
+                        new int[]{R.id.farmercode, R.id.region,R.id.glebel,R.id.farmername,R.id.checknum});
+                lvunitlist.setAdapter(sca);
+            } else {
+                sca.changeCursor(cursor);
+            }
             cursorstat.moveToFirst();
+            int total = cursorstat.getInt(0);
             txtstat.setText("果蔬产地数："+cursorstat.getString(0));
             cursorstat.close();
+            // The row cursor never holds more than showlimit rows, so fewer rows than the count
+            // means more are left to load.
+            int shown = cursor.getCount();
+            if (shown < total) {
+                btnmore.setText("加载更多（已显示" + shown + "/" + total + "）");
+                btnmore.setEnabled(true);
+            } else {
+                btnmore.setText("已全部显示（" + total + "）");
+                btnmore.setEnabled(false);
+            }
         }catch (Exception ex){
             Log.e(TAG, "query: "+ex.getMessage());
         }
@@ -383,7 +435,7 @@
 
     /**
      * Add and edit both launch with request code 1; the list is reloaded whatever the result code,
-     * including a cancelled edit.
+     * including a cancelled edit, keeping as many rows loaded as before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
